The widget list loads its notes in two places: the start-up hook and the reload hook each carry their own complete copy of the same query and row loop. Any fix to how notes are picked has to be made twice, and the two copies can drift apart. The query also reads every note column when a row only shows the id and subtitle. If reading a row fails, the cursor and database are left open. I want one loading path used by both hooks, with the same rows in the same order as today.

Today `onCreate` and `onDataSetChanged` each hold the same block of code. It builds a fresh `ArrayList`, opens a `DBHelper`, and runs the same raw SQL against `mynote` with `where mode = 0 ORDER BY tid DESC`. It then walks the cursor with `moveToFirst` and `isAfterLast` and drops rows whose subtitle is null or has length zero. It closes the cursor and the database and assigns the result to `listItems`. The two copies differ only in comments and a trailing blank line. That is the awkward part: the rule for which notes reach the widget lives in two places.

The query also selects far more than it uses: `tid as _id`, `title`, `content`, `preview`, `updatetime`, `mode`, `backgroundmusic` and `starstate`. The loop reads only `tid` and `subtitle`. The `_id` alias is what a cursor adapter wants, but nothing here hands the cursor to an adapter. Content and preview can be large text columns, so every reload pays for data it throws away. The loop also calls `getColumnIndex` twice per row even though the indices never change. It reads `tid` with `getInt`, widens it to a `long` and narrows it back with `(int)`, which accomplishes nothing.

Cleanup is a smaller point. `cursor.close()` and `db.close()` come after the loop as plain statements. If anything in the loop throws, both stay open. This belongs to the loading routine itself, so it goes in along with the rewrite and is not a separate concern.

The change is a single private method, `loadNotes`, that runs the query and returns a new list. `onCreate` and `onDataSetChanged` each become one assignment of its result to `listItems`. I keep the build-then-assign shape on purpose. The comment in `onDataSetChanged` says the new list is built separately and assigned only at the end, so `getCount` and `getViewAt` see the old list until the swap. Returning a fresh list from `loadNotes` and assigning it in the caller keeps that promise exactly, and I adjust the comment to say that `loadNotes` builds the list.

Another shape the code suggests is to have `onCreate` simply call `onDataSetChanged`. That works, but it ties the start-up path to a method the host calls for a different reason, and it makes the comment in `onDataSetChanged` about the host being told of a change misleading for the first load. A named private method that both hooks call reads better and leaves each hook saying what it is for.

The SQL moves into one constant and narrows to `SELECT tid, subtitle from mynote`. I also move the subtitle filter into the query as `length(subtitle) > 0`. In SQLite, `length(NULL)` is NULL, and `NULL > 0` is not true, so null subtitles are excluded, and an empty string has length 0, so it is excluded too. That matches the Java test `subtitle==null || subtitle.length()==0` for exactly the same rows. A whitespace-only subtitle passes both the old test and the new one, so nothing changes there. With the filter in the query, the loop has no empty branch and only builds items.

I also considered keeping the filter in Java and only trimming the column list. That would be a smaller step, but the empty `if` branch is the noisiest part of the loop, and letting the database skip those rows means they are never copied into a cursor window. Since both forms exclude the same rows, I prefer the query.

The loop becomes the usual `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` moves to row one. On an empty result it returns false at once and the list stays empty. That keeps the documented behaviour that an empty result leaves `getCount` at 0, and I carry that comment over in the new wording. Column indices are looked up once before the loop. `tid` is read with `getInt` and passed straight to `setId`, which takes the same int the old cast produced. Cursor and database are closed in a `finally`, and the original Chinese comment about releasing resources stays next to them.

I keep creating a new `DBHelper` on every load, as both copies do today, and closing only the database as before. Keeping one helper across reloads and closing it in `onDestroy` would be reasonable. But it depends on how `DBHelper` behaves when it is closed and reopened, which I would still have to check. It is also a lifecycle change that this consolidation does not need. `onDestroy` stays empty.

Nothing outside the class changes. `ListViewAdaptorService` still builds the provider with a list, the application context and the intent. The constructor still stores that list, and `onCreate` still replaces it before the host asks for rows. `getItemId`, `hasStableIds`, `getViewAt` and the click fill-in intent are untouched, so a row still carries its note's tid and a click still opens that note. The header comment changes only to say that both hooks now run one shared query that itself leaves out notes without a subtitle.

Here is an example. Say `mynote` holds, all with mode 0: tid 5 with subtitle "milk", tid 3 with a null subtitle, tid 2 with an empty subtitle, and tid 1 with subtitle "call". Today the cursor returns tids 5, 3, 2 and 1 in that order. The loop skips 3 and 2, and `listItems` ends up with (5, "milk") then (1, "call"), so `getCount` is 2. With the new query, SQLite returns only tids 5 and 1, in descending order, and the loop builds the same two items in the same order. `getItemId(0)` is 5 and `getItemId(1)` is 1 in both versions.

A second example: a table whose only mode 0 note has a null subtitle, plus some notes with mode 1. Today `moveToFirst` succeeds on the one row, the loop skips it, and the list is empty. In the new version the query returns no rows, the first `moveToNext` is false, and the list is empty. `getCount` is 0 either way, and the mode 1 notes never appear.

A test for this should pin down three things. First, the filter equivalence: null and empty subtitles are absent, and a subtitle of a single space is present. Second, the order is strictly by descending tid and only mode 0 notes appear. Third, calling `onDataSetChanged` after inserting a note makes it show up at the top with its tid as the item id. It would also be worth checking that `getCount` and `getViewAt` keep answering from the old list until the reload assigns the new one.

@@ -2,7 +2,8 @@
  * Supplies the rows of the scrolling widget list, each row being a ListItem that pairs a note id
  * with its subtitle, and turns each into a RemoteViews row whose click carries that note id. The
  * list given to the constructor is replaced in onCreate and again in each onDataSetChanged, both
- * of which rerun the mynote query (mode 0, newest tid first) and skip notes without a subtitle.
+ * of which run the one shared mynote query (mode 0, newest tid first), which itself leaves out
+ * notes without a subtitle.
  * The widget host calls onCreate first, then getCount and getViewAt for each position; the
  * notifyAppWidgetViewDataChanged call in SimpleTODOAppWidgetScrollProvider.onReceive triggers the
  * reload.
@@ -29,6 +30,11 @@
 	private int appWidgetId;
 
 	private DBHelper dbHelper;
+
+	// 查询 mode = 0 且有副标题的笔记，按 tid 倒序。Only the columns a row uses are read;
+	// length(subtitle) is NULL for a null subtitle and 0 for an empty one, so both are left out.
+	private static final String NOTES_SQL = "SELECT tid, subtitle from mynote "
+			+ " where mode = 0 and length(subtitle) > 0 ORDER BY tid DESC ";
 
 	public ListProvider(List<ListItem> listItems, Context context, Intent intent) {
 		this.context = context;
@@ -86,76 +92,44 @@
 
 	@Override
 	public void onCreate() {
+		listItems = loadNotes();
+	}
+
+	/**
+	 * Runs the shared mynote query and returns a new list of rows, newest tid first. The current
+	 * list is not touched; callers assign the result when it is complete.
+	 */
+	private List<ListItem> loadNotes() {
 		List<ListItem> list = new ArrayList<ListItem>();
-		
-		// 查询 mode = 0 的笔记，按 tid 倒序
+
 		dbHelper = new DBHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		
-		String sql = "SELECT tid as _id, tid, title, subtitle, content, preview, updatetime, mode, backgroundmusic, starstate from mynote "
-			   		+" where mode = 0 ORDER BY tid DESC ";
-		Cursor cursor = db.rawQuery(sql, null);		 
-		// An empty result makes moveToFirst return false, so the list stays empty and getCount
-		// returns 0.
-		if (cursor.moveToFirst()) {
-	    	 while (!cursor.isAfterLast()) {
-		    	    long tid= cursor.getInt(cursor.getColumnIndex("tid"));
-		    	    String subtitle= cursor.getString(cursor.getColumnIndex("subtitle"));
-
-		    	    if(subtitle==null || subtitle.length()==0 ) {
-		    	    	
-		    	    } else {
-		    	    	ListItem item = new ListItem();
-		    	    	item.setId((int)tid);
-		    			item.setItemName(subtitle);
-		    			list.add(item);
-		    	    }
-	    	      cursor.moveToNext();
-	    	    }
-	    	  }
-	    //关闭连接，及时回收资源
-	   		cursor.close();
-	   		db.close();
-		
-			listItems = list;
-		
+		Cursor cursor = db.rawQuery(NOTES_SQL, null);
+		try {
+			int tidIndex = cursor.getColumnIndex("tid");
+			int subtitleIndex = cursor.getColumnIndex("subtitle");
+			// An empty result makes the first moveToNext return false, so the list stays empty and
+			// getCount returns 0.
+			while (cursor.moveToNext()) {
+				ListItem item = new ListItem();
+				item.setId(cursor.getInt(tidIndex));
+				item.setItemName(cursor.getString(subtitleIndex));
+				list.add(item);
+			}
+		} finally {
+			//关闭连接，及时回收资源
+			cursor.close();
+			db.close();
+		}
+		return list;
 	}
 
 	@Override
 	public void onDataSetChanged() {
-		// Runs when the host is told that the data changed. The new list is built separately and
-		// assigned only at the end, so getCount and getViewAt keep reading the old list until the
-		// swap.
-		List<ListItem> list = new ArrayList<ListItem>();
-		
-		// 查询 mode = 0 的笔记，按 tid 倒序
-		dbHelper = new DBHelper(context);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		
-		String sql = "SELECT tid as _id, tid, title, subtitle, content, preview, updatetime, mode, backgroundmusic, starstate from mynote "
-			   		+" where mode = 0 ORDER BY tid DESC ";
-		Cursor cursor = db.rawQuery(sql, null);		 
-		if (cursor.moveToFirst()) {
-	    	 while (!cursor.isAfterLast()) {
-		    	    long tid= cursor.getInt(cursor.getColumnIndex("tid"));
-		    	    String subtitle= cursor.getString(cursor.getColumnIndex("subtitle"));
-
-		    	    if(subtitle==null || subtitle.length()==0 ) {
-		    	    	
-		    	    } else {
-		    	    	ListItem item = new ListItem();
-		    	    	item.setId((int)tid);
-		    			item.setItemName(subtitle);
-		    			list.add(item);
-		    	    }
-	    	      cursor.moveToNext();
-	    	    }
-	    	  }
-	    //关闭连接，及时回收资源
-	   		cursor.close();
-	   		db.close();
-		
-			listItems = list;
+		// Runs when the host is told that the data changed. loadNotes builds the new list
+		// separately and it is assigned only at the end, so getCount and getViewAt keep reading the
+		// old list until the swap.
+		listItems = loadNotes();
 	}
 
 	@Override
